The coupon screen treats its web page as a single still picture. The back control in the header always closes the whole screen, so someone who has opened a coupon's details loses their place instead of returning to the list. The loading bar is looked up but never follows the page, so a slow load gives no sign of progress. We want the header control and the system back key to return to the previous page within the coupon pages, leaving only from the opening page or the no-network view, and the bar to track loading and disappear once it completes.

The screen is a native frame around a web page that has its own routes, but the frame's back control and loading bar take no notice of what the page does. The click listener on backButton contains nothing but finish(), so one tap closes the screen from any depth. The chrome client handed to webView is a plain WebChromeClient with no overrides, so the load percentages the platform reports are dropped. progressBar is assigned from the layout and then has nothing to feed it in these lines. Both gaps have the same cause, a frame that doesn't follow the page, and I want to fix them together.

The back problem matters more. The opening address is a hash route, so moving from the coupon list to a coupon's details most likely happens inside one loaded document, with the route part of the address changing. A WebView records such moves in its back-forward list just as it records full loads. The information needed to go back is therefore already held by webView, and no cooperation from the page is required. I don't want to invent a bridge message for this, because the page would have to learn it too.

The obvious version is canGoBack() followed by goBack(). It handles the simple case but behaves poorly in two others. If someone goes from the list to a coupon and then follows a link in the page to the list again, goBack() takes them from the list into the coupon they just left, and they need several taps to get out. And if the history holds neighbouring entries with the same address, which a repeated route or a frame inside the page can cause, a tap seems to do nothing. Both are dull to use, and the second looks like a broken button.

So I read the list through copyBackForwardList() and work out the step myself in stepsToPreviousPage(). With a current index of zero or less there is nothing earlier and the answer is 0. If the current address equals that of entry 0, the person is on the opening page, however they got there, and the answer is again 0. Otherwise I walk back from the entry just before the current one, past any that share the current address, and return the negative distance that goBackOrForward() expects. The walk needs no lower bound of its own, since entry 0 has already been found to differ, so the loop stops there at the latest.

I take the opening page from entry 0 and do not compare with the address built in initView. If the page replaces its first route while starting up, entry 0 holds the replaced address, and that is the page the person really started from. A comparison with the configured string would miss that case, and it would add one more use of an address that already has to be kept in step in several spots.

Take a history of list, details, with details current at index 1. Today a tap runs finish() and the screen is gone. With the new lines the addresses of entries 1 and 0 differ, the walk starts at 0 and stops at once, and the result is 0 minus 1, so goBackOrForward(-1) shows the list. A second tap finds index 0, gets 0, and the listener calls finish() as it does now.

Take the longer history list, details, rules, rules, with the last entry current at index 3. The walk starts at 2, finds the same address, moves to 1, and finds details. The result is -2, and one tap visibly changes the page. For list, details, list at index 2, the current address equals entry 0 and the result is 0, so the screen closes instead of sending the person through the details again.

The no-network view needs its own rule. When noNetLayout is covering the page, moving webView underneath it would change nothing the person can see, or would start another load that may well fail. In that state goBackInPage() returns false and the screen closes. This relies on MyWebViewClient showing that layout by making it visible, which is probably how it uses the view it is given, but that should be checked, along with whether the layout starts out hidden.

The header control and the system back key should agree, so both ask goBackInPage() first. They differ only in what happens when it returns false. The listener calls finish(), as today. The onBackPressed() override defers to super.onBackPressed(), so whatever the base class does on leaving still happens. I considered one shared method that always finishes, but that would quietly bypass the inherited handling of the system key, and there is no reason to take that risk for two lines.

For the bar, the chrome client gets an onProgressChanged() override that passes the percentage to showProgress(). Below 100 the bar takes the value and is made visible; at 100 it is set to GONE. A report of 40 is ignored today, and with the new lines the bar stands at 40; the following 100 hides it. I set the maximum to PROGRESS_DONE so that the scale doesn't depend on the layout, and I call showProgress(0) as soon as the bar is found, so that it is already on screen before the first report arrives. If the layout stacks the bar above the page, hiding it this way lets the page take up its height, which I think is right for a bar that is idle most of the time.

A failed load should not leave the bar hanging, because the platform normally reports 100 when a load ends, whether it succeeded or not. A retry from the no-network view goes through the same webView, so its reports reach the same client and the bar comes back without extra wiring. Moves between hash routes may produce no reports at all, in which case the bar stays hidden, which suits a change that needs no document load.

The step calculation reads only the history, and the bridge handler and the login reply have no part in it. The comment at the top and the class description do need to mention the new behaviour, since they describe what this screen does and someone reading them would otherwise expect back to close it. I am leaving the header title fixed. Following the page's own titles is tempting, but it depends on when the page sets them relative to its route changes, and that is a separate question.

A test should pin down the step rule with a WebView that returns prepared histories: a single entry, list then details, a repeated last address, and a return to the opening address, expecting 0, -1, -2 for the four-entry example above, and 0. It should also check that a visible noNetLayout closes the screen even when earlier entries exist, and that the system key gives the same outcome as the header control in each case. For the bar, values of 0, 40 and 100 cover the start, the middle and the hiding, and a low value after 100 should bring it back for the next load.

@@ -4,12 +4,18 @@
  * registers the bridge handler, which compares the web view's current URL with the origin before
  * replying. The reply is built from BaseApplication's static login fields at the moment of each
  * request, so it reflects login changes made after the page opened.
+ *
+ * Going back, from the header or the system key, first moves through the web view's own history
+ * and leaves the screen only from the opening page or the no-network layout. The progress bar
+ * follows the load percentage that the web view reports.
  */
 package com.lansalix.www.ui.account;
 
 import com.lansalix.www.bean.UrlHelper;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,13 +35,17 @@
 
 /**
  * Shows the coupon page in a BridgeWebView and answers the page's "getUserData" request with the
- * current login data, as long as the page shown is on the coupon page's origin.
+ * current login data, as long as the page shown is on the coupon page's origin. Back returns to the
+ * previous page inside the web view before it closes the screen.
  */
 public class InvestmentActivity extends BaseActivity {
     LinearLayout noNetLayout;
     TextView refreshButton, backButton, titleText;
     BridgeWebView webView;
     ProgressBar progressBar;
+
+    /** The load percentage at which the web view reports a page as complete. */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Produces the same seven keys whether or not the user is logged in: real values when logged
@@ -71,6 +81,61 @@
         return userObject.toString();
     }
 
+    /** Shows the bar at the given load percentage, or hides it once the load is complete. */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the (negative) number of history entries between the current page and the one before
+     * it, or 0 when the current page is the opening page and there is nothing to go back to.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // The opening page may also be reached again through a link; back leaves from there too.
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        if (currentUrl.equals(history.getItemAtIndex(0).getUrl())) {
+            return 0;
+        }
+        // Skip entries with the same address, since going to them would change nothing on screen.
+        // Entry 0 is known to differ, so the loop ends there at the latest.
+        int previous = current - 1;
+        while (currentUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+            previous--;
+        }
+        return previous - current;
+    }
+
+    /** Goes to the previous page in the web view; returns false if the screen should close. */
+    private boolean goBackInPage() {
+        // The no-network layout covers the page, so moving the page behind it would be pointless.
+        if (noNetLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_investment);
@@ -80,13 +145,20 @@
         backButton = findViewById(R.id.tv_back);
         titleText = findViewById(R.id.tv_title);
         progressBar = findViewById(R.id.loadingProgressBar);
+        progressBar.setMax(PROGRESS_DONE);
+        showProgress(0);
         String contentTitle = "我的优惠券";
         String urlAddress = "/account/coupon/index";
         titleText.setText(contentTitle);
 
         // Bridge messages that name no registered handler are passed to this default handler.
         webView.setDefaultHandler(new DefaultResponseHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         // The client receives the same address as the initial load below, and the getUserData handler its
         // origin, so keep the three in step.
         webView.setWebViewClient(new MyWebViewClient(InvestmentActivity.this, webView, "https://h5.mall.example/app/index.html#" + urlAddress, noNetLayout, refreshButton, false));
@@ -104,7 +176,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
